When the account switch screen cannot use a saved login session, it is left in a muddled state. A badly formed saved session is handled by catching an exception and may keep the previous account's session id. The "stored session" flags stay set after the password field is cleared, and a failed session login behaves the same way. Each such failure should leave the screen consistent and ready for a normal password login.

When an account is picked from the drop-down, the saved session string is split into `sessionId` and `sessionToken` inside a try/catch. The catch is what notices a bad record. `split(...)[1]` throws when there is no separator, and only when something throws is the cache entry removed. For a value like "abc" the current lines set `sessionId` to "abc", throw on index 1, set `sessionToken` to null, remove the entry, and fall into the "incomplete" branch. If the value is only separators, the split gives an empty array and index 0 throws. `sessionId` then keeps whatever the previously selected account left there. The "incomplete" branch also misses the case where the split succeeds but the id part is empty. There it clears the field and sets `passwordFilled` to false but leaves the entry in the cache.

The fallback branches also leave flags behind. The empty-session branch and the "incomplete" branch both leave `storedSessionActive` and `autoLoginAccount` as they were. Suppose account A had a session and B has none. After picking B, `autoLoginAccount` still holds A, and `sessionId`/`sessionToken` still hold A's values. If the user then types A into the email field, the text watcher puts the placeholder back and marks the password as filled. `sendRequest` then takes the session path with A's stale values, which the drop-down never reloaded. A failed session login has the same problem. Its `onFailed` only empties the password field, while `passwordFilled`, `storedSessionActive` and `autoLoginAccount` stay set. Pressing delete in the now-empty field still sees `storedSessionActive` and removes the saved session. Editing the email away and back refills the placeholder for a session that just failed.

I want to check the array length instead of catching an exception. A bad record then always clears both `sessionId` and `sessionToken`, never just one, and nothing depends on which index threw. Every case where the record cannot be used goes to one fallback branch. That branch removes the cache entry, clears the field, and resets `passwordFilled`, `storedSessionActive` and `autoLoginAccount`. This is the same cleanup the delete-key listener already does. The empty-session branch gets the same flag resets.

In the session login's `onFailed` I only reset the in-memory state and do not remove the saved session. The failure could be a network error rather than a dead session. Throwing the record away in that case would force a password login the user may not need. Picking a different account and coming back still reloads the saved session through the drop-down. Re-picking the account whose name is already in the email field does not reload it, because the selection handler ignores that case.

A test should cover several records. A record with no separator should leave both ids null, remove the cache entry and leave the field empty. A separator-only record should not reuse the previous account's `sessionId`. Picking an account with a session and then one without should leave `autoLoginAccount` null, so typing the first name back does not refill the placeholder. After a failed session login, a delete key press should not remove the saved session. A well-formed "id" + separator + "token" record must still fill the placeholder exactly as before.

@@ -216,6 +216,10 @@
                     public void onFailed() {
                         super.onFailed();
                         passwordInput.setText("");
+                        //! 会话登陆失败，重置状态，避免再次填充占位密码或误删保存的会话
+                        storedSessionActive = false;
+                        passwordFilled = false;
+                        autoLoginAccount = null;
                     }
 
                     @Override
@@ -248,15 +252,17 @@
                                     if(TextUtils.isEmpty(savedSession)) {
                                         passwordInput.setText(null);
                                         passwordFilled = false;
+                                        storedSessionActive = false;
+                                        autoLoginAccount = null;
                                     } else {
-                                        try{
-                                            sessionId =  savedSession.split(EmailManager.SESSION_SEPARATOR)[0];
-                                            sessionToken = savedSession.split(EmailManager.SESSION_SEPARATOR)[1];
-                                        }catch (Exception e){
-                                            e.printStackTrace();
+                                        String[] sessionParts = savedSession.split(EmailManager.SESSION_SEPARATOR);
+                                        if (sessionParts.length >= 2) {
+                                            sessionId = sessionParts[0];
+                                            sessionToken = sessionParts[1];
+                                        } else {
+                                            //! 记录格式错误，不能沿用上一个账号的sessionId、sessionToken
+                                            sessionId = null;
                                             sessionToken = null;
-                                            //! 分割失败，sessionId、sessionToken错误，需要清除保存的缓存数据
-                                            EmailManager.getInstance().removeEmailAutoLoginSession(currentName);
                                         }
 
                                         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionToken)) {
@@ -266,9 +272,12 @@
                                             passwordFilled = true;
                                             storedSessionActive = true;
                                         } else {
-                                            //! SessionID等记录不完整
+                                            //! SessionID等记录不完整或格式错误，需要清除保存的缓存数据
+                                            EmailManager.getInstance().removeEmailAutoLoginSession(currentName);
                                             passwordInput.setText(null);
                                             passwordFilled = false;
+                                            storedSessionActive = false;
+                                            autoLoginAccount = null;
                                         }
                                     }
                                 }
